The commentator profile header always shows the whole introduction. A long one pushes the follow button, the profile links and the interest genres far down, and a screen that uses the header has no way to limit this. Let a screen choose how many lines of the introduction appear at first. When text is cut off, it should end in an ellipsis, and tapping it should show the full text and tapping again should shorten it. An introduction that fits should not react to taps. Screens that choose no limit must look and behave as they do today.

CommentatorIntroduction passes profile.introduction to a Text with only a colour and a style. There is no maxLines, so the text takes as many lines as it needs. CommentatorProfileHeader calls it directly after CommentatorNameArea and before CommentatorFollowButton, in a Column whose children are stacked in that order. The height of the introduction therefore decides how far down the follow button and everything below it start.

The header gives its caller no influence over this. Its parameters are the profile and the DialogCallbacks, and neither says anything about layout. A caller that wants a compact header could only shorten the introduction string in the model, and then the reader could never see the rest. The limit belongs in the composable, because only the text layout knows how many lines a string takes at a given width.

I add introductionMaxLines to CommentatorProfileHeader and hand it to CommentatorIntroduction as collapsedMaxLines. Both default to Int.MAX_VALUE and both come last in their parameter lists, so existing calls still compile. With that default the text can never exceed its limit and never becomes tappable. The overflow mode also matters here: I use TextOverflow.Ellipsis only while a real limit applies and TextOverflow.Clip otherwise. Clip is the default of Text, so an unlimited introduction is still drawn the way it is now, even inside a parent with bounded height.

The main design question is where the expanded flag lives. The file comment says that the header has no state of its own, and hoisting the flag would keep that true. However, every screen would then need to hold a boolean and pass a toggle callback for something that affects nothing outside this one text. DialogCallbacks is no place for it either, since onConfirm and onDismiss already carry the follow state and the link URL. I keep the flag inside CommentatorIntroduction and correct the file comment, which also says that clicks only flow upward. The tap on the introduction is now the one exception.

The flag uses rememberSaveable, so an expanded introduction stays expanded when the activity is recreated, for example on rotation. Its key is profile.introduction and not the whole profile. A follow change probably arrives as a new CommentatorProfileModel, and keying on the model could then collapse the text as soon as the reader follows the commentator. With the text as key, the expanded state survives that, while a different introduction starts collapsed.

A text that fits its limit should not look or act like a button, so the toggle is attached only when isExpandable is true. That value comes from onTextLayout and has to be correct in both states. While the text is collapsed, lineCount cannot exceed the limit, but multiParagraph.didExceedMaxLines reports that something was cut. While it is expanded, nothing is cut, so didExceedMaxLines is false and the full lineCount is compared with collapsedMaxLines instead. Joining the two conditions with an or keeps the toggle available after expanding, and also after an expanded state is restored without a collapsed layout before it.

I prefer didExceedMaxLines to the more familiar hasVisualOverflow. The latter is also true when the parent gives the text too little height, which has nothing to do with the line limit. With hasVisualOverflow, a header that sets no limit could become tappable in a tight container, and the tap would reveal nothing. The line-based check depends on how the text breaks into lines and on the value that the caller passes.

Take an introduction that lays out to 12 lines. Today it occupies all 12 lines, and the follow button starts below them. With introductionMaxLines set to 3, the first layout shows 3 lines with an ellipsis, didExceedMaxLines is true and the text becomes tappable. After a tap maxLines is Int.MAX_VALUE, lineCount is 12, and 12 > 3 keeps isExpandable true, so a second tap returns to 3 lines. Without the argument, the same text still shows 12 lines and ignores taps.

Now take an introduction of exactly 3 lines with the same limit of 3. Nothing is cut, so didExceedMaxLines is false, and 3 > 3 is false as well. The text is shown in full with a plain Modifier, as it is today. If the window later becomes narrower and the text needs 4 lines, the next layout runs onTextLayout again and the toggle appears. No separate handling of width changes is needed.

A visible "show more" label would be clearer to some readers, but it needs new string resources with translations, and this change stays within the composables. The ellipsis marks the cut text instead. For screen readers, a bare clickable would not say what the tap does, so the introductionToggle modifier also sets the standard expand or collapse semantics action, depending on the current state. Accessibility services supply their own wording for those actions, so no label is required.

The new modifier is a private function, because it makes sense only for this text and should not add to what other files can use. The KDoc of CommentatorProfileHeader gets a paragraph on the new parameter, since a caller has to know that it also turns on tapping. The spacing between the sections needs no adjustment: the introduction is still a single Text in the same position, and only its height changes.

Compose UI tests should pin down four cases. With no limit, a long introduction lays out in full and has no click action. With a limit of 3, a longer text starts at 3 lines, expands on a tap and collapses on the next. A text of exactly 3 lines has no click action. Finally, when the text is expanded and only isFollowing changes in the profile, it stays expanded, whereas a changed introduction brings the limit back. A state restoration test on the expanded text would also confirm that it can still be collapsed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a commentator's profile header in Compose from one CommentatorProfileModel, with no state
- * of its own. CommentatorProfileHeader stacks the name area (avatar, name, formatted kana reading,
- * affiliation), the introduction, the follow button, the profile links and the interest genres in
- * a padded column, in that order. Clicks only flow upward: the follow button reports its requested
- * state, and each link reports its account URL through the caller's DialogCallbacks.
+ * Builds a commentator's profile header in Compose from one CommentatorProfileModel. The only state
+ * kept here is whether a shortened introduction is expanded. CommentatorProfileHeader stacks the
+ * name area (avatar, name, formatted kana reading, affiliation), the introduction, the follow
+ * button, the profile links and the interest genres in a padded column, in that order. Except for
+ * the tap that expands or collapses the introduction, clicks only flow upward: the follow button
+ * reports its requested state, and each link reports its account URL through the caller's
+ * DialogCallbacks.
  */
 package app.callback
 
@@ -17,11 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.commentator4.CommentatorProfileModel
@@ -58,13 +69,49 @@
     }
 }
 
-@Composable
-fun CommentatorIntroduction(profile: CommentatorProfileModel) {
+/**
+ * Shows the introduction, cut to [collapsedMaxLines] lines until the user taps it. Another tap cuts
+ * it again. By default there is no limit, and a text that fits its limit is not tappable.
+ */
+@Composable
+fun CommentatorIntroduction(
+    profile: CommentatorProfileModel,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the text and not on the profile, so a follow change keeps the text expanded, while
+    // a different introduction starts collapsed.
+    var isExpanded by rememberSaveable(profile.introduction) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
     Text(
         text = profile.introduction,
+        modifier = if (isExpandable) {
+            Modifier.introductionToggle(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
         color = AppTheme.colors.textPrimary,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // A collapsed layout reports the cut, an expanded one only its full line count.
+            isExpandable = result.multiParagraph.didExceedMaxLines ||
+                result.lineCount > collapsedMaxLines
+        },
         style = AppTheme.typography.body.withDefaultFontFamily(),
     )
+}
+
+private fun Modifier.introductionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clickable(onClick = onToggle).semantics {
+    // Tells accessibility services what the tap does
+    if (isExpanded) {
+        collapse { onToggle(); true }
+    } else {
+        expand { onToggle(); true }
+    }
 }
 
 @Composable
@@ -99,11 +146,15 @@
 /**
  * The dialog callbacks are reused for two different actions: onConfirm receives the follow
  * button's requested state, and onDismiss receives the URL of a tapped profile link.
+ *
+ * An introduction longer than [introductionMaxLines] lines starts shortened, and a tap on it
+ * switches between the short and the full text. By default it is always shown in full.
  */
 @Composable
 fun CommentatorProfileHeader(
     profileItem: CommentatorProfileModel,
     onCommentatorProfileClickListener: DialogCallbacks,
+    introductionMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -115,7 +166,10 @@
         // Children appear in this order, and the parent's medium spacing goes only between
         // children that actually emit something, so skipped sections leave no gap.
         CommentatorNameArea(profileItem)
-        CommentatorIntroduction(profileItem)
+        CommentatorIntroduction(
+            profile = profileItem,
+            collapsedMaxLines = introductionMaxLines,
+        )
         CommentatorFollowButton(
             profile = profileItem,
             onFollowClick = onCommentatorProfileClickListener.onConfirm,
